The sprayer test screen is covered by a single scenario: one layout of four 3 m sections, started once and stopped once. Nothing checks that the target flow and nozzle count actually follow the width of the first section rather than happening to match one layout. Nothing checks that the screen can be started again after a stop, which is how it is normally used in the field. The coverage should grow to include a wider first section and a start after a completed stop, with the existing scenario keeping all of its checks.

Today the one test does everything inline. It starts the controller through `EspTestSupport.startController(4, 19.5f)` and joins "BSC_Flow". It fills `BSCConfigurationSingleton` with BSC_FLOW, four sections, the string "3000_3000_3000_3000", a rate factor of 0.5 and a scale of 200, sets `ProtocolHandler.sending`, builds the activity and waits for the OK status text. After that it runs one start/stop cycle. The expected numbers all come from one layout: "6" nozzles and "10.00" plus the flow unit.

One layout cannot tell a computation that scales with section width apart from one that happens to give 10 for this input. The comments state the rule. There are nozzles of 0.5 m, and 200 per hectare is applied at 10 km/h over the first section's width. So a second width is the natural way to pin it down. The other gap is the lifecycle. The second press is checked to close everything, turn the master off, set the tag back to "Start" and re-enable `rateEdit`. Nothing checks that a third press works again. A screen that only worked once per launch would pass the current test.

Both new scenarios need the same preparation as the existing one. Copying fourteen lines of configuration into three tests would invite drift. So I move the preparation into a private helper that takes the section string, assigns the `controller` field, configures the singleton, sets `sending`, builds the screen and returns it once the status line shows OK. Assigning the field inside the helper matters: the `@After` method stops `controller`, and it must still find the instance each test started. The stop sequence also repeats. I give it a second helper that does the click, waits for "0000" with the master off, and asserts the "Start" tag and the enabled rate field. These are exactly the checks the first test makes today, so nothing is loosened.

I considered parameterising the whole class with a runner over section strings. But the restart scenario has a different shape from the width scenario, and the existing test also checks accumulation and elapsed time, which the others do not need. Plain separate test methods over shared helpers keep each case readable and in the style of the file.

For the wider case I use "6000_3000_3000_3000" and keep everything else unchanged. By the comment's rule, a 6 m first section holds twelve nozzles of 0.5 m, so the section view should read "12". It covers 6 m × 10,000 m/h = 60,000 m² an hour, which is 6 ha an hour or 0.1 ha a minute. At 200 per hectare that is 20, so the flow text should be "20.00 " plus the unit and `getTargetFlow()` should be 20.0. Under the current layout the same steps give "6", "10.00 …" and 10.0, and those assertions stay in the first test. The sections string stays "1000", because only the first section opens regardless of its width.

For the restart case I use the original layout. I start, wait for "1000" with the master on, stop through the helper, then press start again. The second start must reopen the first section with the master on and send the same 10.0 target flow. The flow text must again read "10.00 " plus the unit. A final stop through the helper checks that the screen returns to idle a second time. I deliberately do not assert that the liquid counter or elapsed time resets on restart. The lines here say nothing about whether the screen keeps or clears them, and I do not want to pin behaviour I cannot derive.

Edge cases: the helper's `waitFor` lambda captures the local activity, which is effectively final, so it compiles the same way as before. The helper declares `throws Exception` like the test does, so whatever `startController` or `waitFor` may throw still propagates. Each test builds its own activity and controller. The configuration singleton is probably reset between tests by `FreshAppTest`, but each test also sets every field it relies on, so order does not matter.

The first test keeps its configuration values, its nozzle and flow assertions, the controller's target flow, the accumulated value above 0.05, the elapsed time leaving "0:00:00", and all stop checks. The stop checks are simply reached through the helper now. The class comment describes the single scenario, so I extend it to mention the wider section and the restart.

No new imports are needed. `Button`, `assertEquals` and `assertTrue` are already imported, and every call in the new tests is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * configuration singleton is filled with four 3 m sections and a rate, and the screen is built
  * once the link counts as confirmed. A first press of the start button must open the first section
  * with the computed target flow while the liquid counter and elapsed time advance. A second press
- * must close every section, turn the master off and return the button to its start state.
+ * must close every section, turn the master off and return the button to its start state. A wider
+ * first section must double the nozzles and the flow, and a start after a completed stop must
+ * open the first section again with the same flow.
  */
 package hu.ralnovik.activities;
 
@@ -40,20 +42,7 @@
 
     @Test
     public void firstSectionSpraysTheComputedFlowUntilStopped() throws Exception {
-        controller = EspTestSupport.startController(4, 19.5f);
-        EspTestSupport.joinedTo("BSC_Flow");
-        BSCConfigurationSingleton config = BSCConfigurationSingleton.getInstance();
-        config.setVariants(BSCVariants.BSC_FLOW);
-        config.setSectionCount(4);
-        config.setSectionString("3000_3000_3000_3000");
-        config.setRateFactor(0.5);
-        config.setScaleA(200f);
-        // the link was confirmed before (an SVS seen on the manual valve screen), so master
-        // commands go out
-        ProtocolHandler.sending = true;
-        SprayerSystemTestActivity activity = Robolectric.buildActivity(SprayerSystemTestActivity.class).setup().get();
-        // Waits for the screen's status line to show the OK text before anything is pressed.
-        OptionsTestSupport.waitFor(() -> activity.getString(R.string.proto_status_ok).equals(activity.statusText.getText().toString()));
+        SprayerSystemTestActivity activity = openScreenWithSections("3000_3000_3000_3000");
         // six nozzles of 0.5 m on the 3 m first section
         assertEquals("6", ((android.widget.TextView) activity.findViewById(R.id.section)).getText().toString());
 
@@ -73,9 +62,71 @@
         OptionsTestSupport.waitFor(() -> activity.accumulatedValue > 0.05f);
         OptionsTestSupport.waitFor(() -> !"0:00:00".equals(activity.elapsedText.getText().toString()));
 
+        stopAndExpectIdle(activity, start);
+    }
+
+    @Test
+    public void widerFirstSectionDoublesTheNozzlesAndTheFlow() throws Exception {
+        SprayerSystemTestActivity activity = openScreenWithSections("6000_3000_3000_3000");
+        // twelve nozzles of 0.5 m on the 6 m first section
+        assertEquals("12", ((android.widget.TextView) activity.findViewById(R.id.section)).getText().toString());
+
+        Button start = activity.findViewById(R.id.calibration_start_btn);
         start.performClick();
-        // The second click is the stop: all four sections close and the master goes off, and the
-        // tag and the enabled rate field show that the screen is idle again.
+        // 6 m at 10,000 m/h covers 60,000 m² an hour, which is 0.1 ha a minute, and 0.1 × 200 = 20.
+        String flowUnit = UnitHandlerSingleton.getInstance(activity).getFlowUnit();
+        assertEquals("20.00 " + flowUnit, activity.flowText.getText().toString());
+        OptionsTestSupport.waitFor(() -> "1000".equals(controller.getSections()) && controller.isMasterOn());
+        assertEquals(20.0, controller.getTargetFlow(), 1e-9);
+
+        stopAndExpectIdle(activity, start);
+    }
+
+    @Test
+    public void startAfterStopOpensTheFirstSectionAgain() throws Exception {
+        SprayerSystemTestActivity activity = openScreenWithSections("3000_3000_3000_3000");
+        Button start = activity.findViewById(R.id.calibration_start_btn);
+        start.performClick();
+        OptionsTestSupport.waitFor(() -> "1000".equals(controller.getSections()) && controller.isMasterOn());
+        stopAndExpectIdle(activity, start);
+
+        // A third click starts a new run with the same section and flow as the first one.
+        start.performClick();
+        String flowUnit = UnitHandlerSingleton.getInstance(activity).getFlowUnit();
+        assertEquals("10.00 " + flowUnit, activity.flowText.getText().toString());
+        OptionsTestSupport.waitFor(() -> "1000".equals(controller.getSections()) && controller.isMasterOn());
+        assertEquals(10.0, controller.getTargetFlow(), 1e-9);
+
+        stopAndExpectIdle(activity, start);
+    }
+
+    /**
+     * Starts the controller, fills the configuration with four sections of the given widths and a
+     * rate, marks the link as confirmed and builds the screen, returning it once the status line
+     * shows the OK text.
+     */
+    private SprayerSystemTestActivity openScreenWithSections(String sectionString) throws Exception {
+        controller = EspTestSupport.startController(4, 19.5f);
+        EspTestSupport.joinedTo("BSC_Flow");
+        BSCConfigurationSingleton config = BSCConfigurationSingleton.getInstance();
+        config.setVariants(BSCVariants.BSC_FLOW);
+        config.setSectionCount(4);
+        config.setSectionString(sectionString);
+        config.setRateFactor(0.5);
+        config.setScaleA(200f);
+        // the link was confirmed before (an SVS seen on the manual valve screen), so master
+        // commands go out
+        ProtocolHandler.sending = true;
+        SprayerSystemTestActivity activity = Robolectric.buildActivity(SprayerSystemTestActivity.class).setup().get();
+        // Waits for the screen's status line to show the OK text before anything is pressed.
+        OptionsTestSupport.waitFor(() -> activity.getString(R.string.proto_status_ok).equals(activity.statusText.getText().toString()));
+        return activity;
+    }
+
+    private void stopAndExpectIdle(SprayerSystemTestActivity activity, Button start) throws Exception {
+        start.performClick();
+        // This click is the stop: all four sections close and the master goes off, and the tag and
+        // the enabled rate field show that the screen is idle again.
         OptionsTestSupport.waitFor(() -> "0000".equals(controller.getSections()) && !controller.isMasterOn());
         assertEquals("Start", start.getTag());
         assertTrue(activity.rateEdit.isEnabled());
